A key/value row records problem and search markers and already has a list meant for marker listeners, but nothing outside the row can register with it, and the method each add or clear calls does nothing. A section that shows error, warning or search-match images therefore has to poll the entry, or rebuild the row, to notice that markers changed. Rows should be observable: interested code should be able to subscribe and unsubscribe, be told when a row's marker list changes and which list it was, and stop hearing from a row once it is disposed.

The entry keeps two marker lists, fProblemMarkers and fSearchMarkers. Both are created lazily and ignore duplicates. Every path that really changes one of them already calls fireListEntryMarkerChanged(). That covers the first add of a new marker in addSearchMarker and addProblemMarker, and a clear that drops an existing list in clearSearchMarkers and clearProblemMarkers. Calls that change nothing, such as adding an equal marker again or clearing a list that is already null, skip the call. So the points where a notice should go out are already chosen, and chosen well.

The gap is at both ends. fireListEntryMarkerChanged() has an empty body. fListEntryMarkerListeners is created as an ArrayList but nothing ever adds to it, and the class offers no public way to register. The sections that render these rows read getProblemImage, getSearchMatchImage, getEntryImage and getEntryDescription when they build the row. After that they have no signal that a marker arrived or went away, so the images and tooltips go stale until the row is rebuilt. The class has clearly been shaped for an observer, but the observer part was never finished.

I want a small, self-contained listener type that belongs to this class rather than a general one. I will nest an interface, IListEntryMarkerListener, inside KeyValueListEntry. It extends java.util.EventListener, following the usual convention for listener types on this platform, and that needs one new import. It has one method, listEntryMarkerChanged(KeyValueListEntry entry, int kind). Passing the entry lets one listener serve every row of a section. Passing a kind lets the listener tell which marker list changed.

Without the kind, a section that shows search matches in one column and problems in another has to refresh both on every notice. Each call site in this class knows exactly which list it touched. So I will add two public int flags, PROBLEM_MARKERS = 1 and SEARCH_MARKERS = 2. They are chosen as bits so that a notice can name both lists at once.

I considered firing a single argument-less notice and letting listeners re-read everything. That is simpler, but it throws away information the call sites already have. I also considered separate methods, one per list, on the listener. That doubles the work for every implementer and does not allow a combined notice. A kind argument is the middle ground.

The existing fireListEntryMarkerChanged() is package-private, so other code in the celleditors package may call it. I will keep it with its current signature. It will delegate to a new overload, fireListEntryMarkerChanged(int kind), passing PROBLEM_MARKERS | SEARCH_MARKERS, which is 3. A caller that does not say which list it touched then still reaches the listeners, and they refresh conservatively. Inside this class the four call sites will pass the precise flag: SEARCH_MARKERS from clearSearchMarkers and addSearchMarker, and PROBLEM_MARKERS from clearProblemMarkers and addProblemMarker. The comment above the clear in clearSearchMarkers, which says a clear with no markers sends no notice, stays true because the null check around it does not change.

Registration goes through addListEntryMarkerListener and removeListEntryMarkerListener. The add ignores a listener that is already registered, the same way the marker lists ignore a marker that is already present. This matters because a section that re-attaches on every refresh would otherwise be notified twice per change. The add also ignores null. Otherwise a null would only fail later, inside someone else's add or clear call, which is the wrong place for the failure to surface. Remove simply calls List.remove, so removing a listener that was never added does nothing.

The fire overload returns at once when there are no listeners. That is the common case today and costs nothing beyond an isEmpty check. Otherwise it takes a snapshot with toArray() and calls each listener in registration order. The snapshot matters. A listener that reacts to a notice by removing itself, for example because its row is being rebuilt, would otherwise break the iteration with a concurrent modification. With the snapshot, any change a listener makes to the registration takes effect from the next notice.

I will not catch exceptions from listeners. The class has no logging or error-handling idiom to fall back on, and swallowing a failure would hide real bugs. A throwing listener therefore propagates out of the add or clear call, after the marker list has already been updated.

dispose() currently disposes the key cell and the value cell. A disposed row should not keep strong references to its observers, and it should not send notices about widgets that no longer exist. So dispose will also clear fListEntryMarkerListeners. I will do that before the cells are disposed, so that nothing reacting to the cells going away can be notified through this entry. The javadoc of dispose and the header comment of the class both describe what the class does with notifications. I will reword them, because "calls fireListEntryMarkerChanged" would now undersell what happens.

The field fListEntryMarkerListeners stays package-private with the same name and type, since code in the package may refer to it. I will only document that it holds IListEntryMarkerListener instances without duplicates. Because it is a raw List, package code could in principle put something else into it, and the fire loop would then fail on the cast. Nothing in the class does that, and probably nothing outside it does either, since there was no way for such an object to be used until now.

Callers elsewhere in the program construct the entry with new KeyValueListEntry(keyValue, keyCell, valueCell). They read getKeyValue, getKeyCell, getValueCell, getEntryImage, getProblemImage, getSearchMatchImage and getEntryDescription. None of those members change, and no listener is registered unless someone asks for one. Every existing use therefore behaves exactly as before. The only observable difference for a current caller is that dispose now also empties the listener list, which was always empty for them.

Take an entry with one listener L and a marker m whose severity attribute is IMarker.SEVERITY_ERROR. Today, addProblemMarker(m) stores m and calls the empty fire method, so L, had it existed, would hear nothing. With the change, L.listEntryMarkerChanged(entry, 1) runs once, and getProblemImage, read inside the listener, already returns ERROR_MARKER because the list is updated before the notice. Calling addProblemMarker(m) a second time still fires nothing. Next, clearSearchMarkers() on an entry that has no search markers stays silent, while after addSearchMarker(s) it produces listEntryMarkerChanged(entry, 2). Package code calling the old fireListEntryMarkerChanged() directly delivers kind 3.

A test should cover several things. It should check that each of the four mutators fires exactly once with the right kind when it changes a list, and not at all when it does not. It should check that duplicate and null registrations are ignored and that removal stops notices. A listener that removes itself during a notice should not disturb the other listeners in that round. Finally, after dispose() no listener should be called by a later addProblemMarker.

@@ -2,18 +2,46 @@
  * Holds one key/value row for a list section: the pair, its key and value cells (which dispose()
  * releases together), and a description and image set by package code. Problem and search markers
  * are kept in lists that are created on first use and ignore duplicates. Each add or clear that
- * changes a list calls fireListEntryMarkerChanged. The problem list drives getProblemImage and
+ * changes a list notifies the registered marker listeners and tells them which list changed; a
+ * disposed entry forgets its listeners. The problem list drives getProblemImage and
  * getProblemText through the highest marker severity.
  */
 package com.ibm.eswe.builder.ui.editor.celleditors;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 
 public class KeyValueListEntry implements IListEntry {
+	/**
+	 * Kind flag passed to marker listeners when the problem markers of an entry changed.
+	 */
+	public static final int PROBLEM_MARKERS = 1;
+
+	/**
+	 * Kind flag passed to marker listeners when the search markers of an entry changed.
+	 */
+	public static final int SEARCH_MARKERS = 2;
+
+	/**
+	 * Receives notice whenever the problem or search markers of a <code>KeyValueListEntry</code>
+	 * change, so that a section can refresh the images and tooltips of the affected row.
+	 */
+	public interface IListEntryMarkerListener extends EventListener {
+		/**
+		 * Called after a marker list of the entry changed. The entry already reflects the
+		 * change when this method runs.
+		 * 
+		 * @param entry The entry whose markers changed.
+		 * @param kind <code>PROBLEM_MARKERS</code>, <code>SEARCH_MARKERS</code> or both
+		 *        combined with a bitwise or.
+		 */
+		void listEntryMarkerChanged(KeyValueListEntry entry, int kind);
+	}
+
 	protected IKeyValue fKeyValue;
 	protected ICell fKeyCell;
 	protected ICell fValueCell;
@@ -27,6 +55,10 @@
 	protected List fProblemMarkers;
     protected List fSearchMarkers;	
 	
+    /**
+     * The registered <code>IListEntryMarkerListener</code> instances in registration order,
+     * without duplicates.
+     */
     List fListEntryMarkerListeners = new ArrayList();
 
 	private static final int IMAGE_HEIGHT = 16;
@@ -85,9 +117,33 @@
 	}
 
 	/**
-	 * Disposes of the underlying widgets used in the row.
+	 * Registers a listener that is told about every change to the problem or search markers of
+	 * this entry. A listener that is already registered, or <code>null</code>, is ignored.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addListEntryMarkerListener(IListEntryMarkerListener listener) {
+		if ((listener != null) && !fListEntryMarkerListeners.contains(listener)) {
+			fListEntryMarkerListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with <code>addListEntryMarkerListener</code>. Removing a listener
+	 * that is not registered does nothing.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeListEntryMarkerListener(IListEntryMarkerListener listener) {
+		fListEntryMarkerListeners.remove(listener);
+	}
+
+	/**
+	 * Disposes of the underlying widgets used in the row and forgets all marker listeners, so a
+	 * disposed row sends no further notices.
 	 */
 	public void dispose() {
+		fListEntryMarkerListeners.clear();
 		fKeyCell.dispose();
 		fValueCell.dispose();		
 	}
@@ -104,7 +160,7 @@
 		if (this.fSearchMarkers != null){
 			// Fires only when markers existed, so clearing an entry that has none sends no notice.
 			this.fSearchMarkers = null;
-			fireListEntryMarkerChanged();	
+			fireListEntryMarkerChanged(SEARCH_MARKERS);
 		}
 	}
 
@@ -118,7 +174,7 @@
 		// fires nothing.
 		if (!this.fSearchMarkers.contains(marker)) {
 			this.fSearchMarkers.add(marker);
-			fireListEntryMarkerChanged();			
+			fireListEntryMarkerChanged(SEARCH_MARKERS);
 		}
 	}
 
@@ -132,7 +188,7 @@
 	public void clearProblemMarkers() {
 		if (this.fProblemMarkers != null){
 			this.fProblemMarkers = null;
-			fireListEntryMarkerChanged();
+			fireListEntryMarkerChanged(PROBLEM_MARKERS);
 		}
 	}
 
@@ -144,7 +200,7 @@
 
 		if (!this.fProblemMarkers.contains(marker)) {
 			this.fProblemMarkers.add(marker);
-			fireListEntryMarkerChanged();
+			fireListEntryMarkerChanged(PROBLEM_MARKERS);
 		}
 	}
 
@@ -211,6 +267,28 @@
 		return (String) marker.getAttribute(IMarker.MESSAGE, null);
 	}
     
+    /**
+     * Tells every registered listener that both marker lists may have changed. Kept for package
+     * code that does not know which list it touched.
+     */
     void fireListEntryMarkerChanged(){
+        fireListEntryMarkerChanged(PROBLEM_MARKERS | SEARCH_MARKERS);
+    }
+
+    /**
+     * Tells every registered listener that the marker lists named by <code>kind</code> changed.
+     * Listeners are called in registration order from a snapshot, so a listener may add or
+     * remove listeners while being notified; such changes take effect with the next notice.
+     * 
+     * @param kind <code>PROBLEM_MARKERS</code>, <code>SEARCH_MARKERS</code> or both.
+     */
+    void fireListEntryMarkerChanged(int kind){
+        if (fListEntryMarkerListeners.isEmpty()) {
+            return;
+        }
+        Object[] listeners = fListEntryMarkerListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IListEntryMarkerListener) listeners[i]).listEntryMarkerChanged(this, kind);
+        }
     }
 }
